The like button on a seller card forgets what the user has just asked for. After a logged-in user taps it, any wish update that arrives before that request is stored, even one about another place, puts the button back to its old state. Rebinding the card does the same. Conversely, a request that is never stored can leave the button wrong indefinitely.

The button should keep showing the requested state until the stored wishes agree. If they have not agreed after about ten seconds, it should return to the stored state. With no stored wishes to compare against, the tapped state should stay.

The flag behind the button has two writers that know nothing of each other. notifyLikeChanged sets binding.item?.like to the requested value as soon as a logged-in user asks for it, and then tells onLikeResult. The collector started in onAttachedToWindow sets the same flag to wishedPlaceIds.contains(placeMetaId) && userManager.isLogin() on every emission. Whichever writes last wins, and the emission carries no hint of whether it already reflects the request.

That matters because the wish flow covers every wish and not just the one for this card. Any change to another place can trigger an emission. The request for this place is probably still on its way to a server at that moment, since onLikeResult only reports it and storing the wish is left to whoever listens.

Suppose wishedPlaceIds is {3, 7} and the card shows place 12 to a logged-in user. The user likes it, so the flag becomes true. Before that like is stored, a wish for place 9 arrives and the set becomes {3, 7, 9}. The present collector evaluates contains(12), gets false and clears the flag. When {3, 7, 9, 12} arrives later, the flag turns true again. The user sees the like vanish and come back, and may well tap again in between.

createUiData has the same blind spot. It builds a fresh ObservableBoolean from wishedPlaceIds and the login state alone, so binding place 12 again while the request is open also gives false. Fixing only the collector would leave that route broken. Both have to ask the same question, which is why I want one function, isLikeShown, that decides the value for a place id.

The opposite fault is a request that is never stored. Nothing changes in the table, so nothing need be emitted, and the flag keeps the requested value until some unrelated emission corrects it. If I only protected the requested value from emissions, I would make this worse, because that accidental correction would disappear too. The protection therefore needs an end.

My approach is to remember each open request under its place id, with the requested value and a deadline. An emission settles a request when the stored membership equals the requested value, or when the deadline has passed. Until then isLikeShown prefers the requested value over the set. Login is still checked last, so a user who is not logged in never gets true from it.

I considered simply ignoring emissions for a while after a tap. That would also ignore the emission that confirms the request, and it would leave createUiData unaware of the request. I also considered waiting for storage before changing the flag at all, but the button would then feel unresponsive, and the immediate feedback in notifyLikeChanged is clearly deliberate. Keying by place id rather than holding a single value also matters: the view can be bound to another place and back, and a request for place 12 must not colour place 5.

The deadline is ten seconds, which is a judgement and not a derived number. It should outlast an ordinary request while still correcting a lost one in reasonable time. If a user likes place 12 at an uptime of 50,000 ms and nothing is stored, the callback due at 60,000 ms drops the request and isLikeShown(12) returns false. Under the present code the flag stays true at that point, unless an emission happens to have reset it. If the wish is stored after the deadline, the next emission turns the flag on through the normal path.

Falling back only makes sense when there is something to fall back to. wishedPlaceIds is empty before the first emission, and it goes stale once collection fails or the view is detached. Reverting a tap to that set would be a guess, so expiry is scheduled only while isWishLoaded is true. The catch handler and onDetachedFromWindow both clear it and remove the callback. In those situations the tapped state remains, as it does now, and it also survives a rebind.

Open requests are kept across a detach on purpose. A card that scrolls out and back in quickly starts a new collection, and its first emission may still predate the request. Since the deadline is an absolute uptime value, that emission either keeps the request and schedules the remaining time, or drops it because the deadline has passed. If the user is found to be logged out when requests are settled, all of them are cleared, so nothing carries over into a later session.

A place without a meta id is represented by -1, and several such places would share that key. I don't record requests for it, so those cards behave as they do now: the tap shows at once and the next emission clears it. Naming the value NO_PLACE_ID makes the rule readable where it is applied.

One sequence is only partly covered. If the user likes place 12 and unlikes it straight away, the later request replaces the earlier one, so an emission that stores the first like no longer flips the button to true. However, if an unrelated emission arrives before either write, the stored value already equals the requested false, and the request is settled early. The first write can then show briefly. That is no worse than today, and solving it would require knowing which write belongs to which tap, which the wish table does not say.

createUiData also records placeMetaId inside an apply on the result of contains, which is easy to misread. As the lookup moves into isLikeShown, I assign the id first and build the UiData afterwards. Its signature stays the same, and so does UiData, which the generated binding classes hold and pass around. The order of work in notifyLikeChanged matters as well: the request is recorded before onLikeResult is called, so a listener that rebinds the card immediately still gets the requested value.

Tests should drive a fake wish flow and a controllable clock. They should pin that an unrelated emission and a rebind both leave a fresh like showing, and that the same holds for an unlike of a stored place. They should also pin that a matching emission hands control back to the table, so a later removal clears the flag, and that an unanswered request reverts after ten seconds. Finally, they should check that a tap stays put when no emission has ever arrived or when the flow has failed.

@@ -3,12 +3,14 @@
  * from a place and binds it; a click passes the inverted flag to onLike, which reaches
  * notifyLikeChanged. That method changes the flag only when the user is logged in, and it reports
  * to onLikeResult either way. While the view is attached, it collects every wish from WishDao,
- * rebuilds wishedPlaceIds, and recomputes the flag for placeMetaId. So the flag is true only for a
- * wished id while logged in.
+ * rebuilds wishedPlaceIds, and recomputes the flag for placeMetaId. A requested like value takes
+ * precedence over wishedPlaceIds until the stored wishes agree with it or its deadline passes. So
+ * the flag is true only while logged in, for a wished id or for an id whose like is still pending.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,26 @@
 
     /**
      * Holds the place ids from the latest wish emission. It is empty until the first emission
-     * after attach, so createUiData gives false before then.
+     * after attach, so createUiData gives false before then unless a like is pending.
      */
     private val wishedPlaceIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * True while wishedPlaceIds follows the stored wishes. Pending likes expire only then, because
+     * otherwise there is no stored state to return to.
+     */
+    private var isWishLoaded = false
+
+    /**
+     * Requested like values by place id that the stored wishes do not confirm yet. They are kept
+     * across rebinding and detaching.
+     */
+    private val pendingLikes: MutableMap<Long, PendingLike> = mutableMapOf()
+
+    private val expirePendingLikes = Runnable {
+        settlePendingLikes()
+        refreshLike()
+    }
 
     data class UiData(
         var like: ObservableBoolean = ObservableBoolean(),
@@ -84,12 +103,73 @@
     )
 
     /**
+     * deadline is on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     */
+    private data class PendingLike(
+        val isLike: Boolean,
+        val deadline: Long,
+    )
+
+    /**
      * wishedPlaceIds 재생성
      */
     private fun updateWishedPlaceIds(wishes: List<WishEntity>) {
         // Clearing first drops removed wishes; wishes with placeIds 3 and 7 leave exactly {3, 7}.
         wishedPlaceIds.clear()
         wishedPlaceIds.addAll(wishes.map(WishEntity::placeId))
+        isWishLoaded = true
+    }
+
+    /**
+     * 저장된 찜 목록을 더 이상 받을 수 없을 때 호출
+     */
+    private fun onWishesUnavailable() {
+        isWishLoaded = false
+        removeCallbacks(expirePendingLikes)
+    }
+
+    private fun markLikePending(placeId: Long, isLike: Boolean) {
+        // Places without an id would all share one entry, so they are not tracked.
+        if (placeId == NO_PLACE_ID) return
+
+        pendingLikes[placeId] = PendingLike(
+            isLike = isLike,
+            deadline = SystemClock.uptimeMillis() + PENDING_LIKE_TIMEOUT_MILLIS
+        )
+        schedulePendingLikeExpiry()
+    }
+
+    /**
+     * Drops the pending likes that the stored wishes confirm and those whose deadline has passed.
+     */
+    private fun settlePendingLikes() {
+        if (!userManager.isLogin()) {
+            pendingLikes.clear()
+        }
+        val now = SystemClock.uptimeMillis()
+        pendingLikes.entries.removeAll { (placeId, pending) ->
+            pending.isLike == wishedPlaceIds.contains(placeId) || pending.deadline <= now
+        }
+        schedulePendingLikeExpiry()
+    }
+
+    private fun schedulePendingLikeExpiry() {
+        removeCallbacks(expirePendingLikes)
+        // The next wish emission schedules the expiry when nothing is loaded yet.
+        if (!isWishLoaded) return
+
+        val nextDeadline = pendingLikes.values.minOfOrNull { it.deadline } ?: return
+        val delay = nextDeadline - SystemClock.uptimeMillis()
+        postDelayed(expirePendingLikes, delay.coerceAtLeast(0L))
+    }
+
+    private fun isLikeShown(placeId: Long): Boolean {
+        val isLike = pendingLikes[placeId]?.isLike ?: wishedPlaceIds.contains(placeId)
+        return isLike && userManager.isLogin()
+    }
+
+    private fun refreshLike() {
+        binding.item?.like?.set(isLikeShown(placeMetaId))
     }
 
     private fun notifyLikeChanged(isLike: Boolean, data: SellerCardsResponse.Item.Place) {
@@ -99,26 +179,27 @@
             return
         }
 
-        // Only a logged-in user's request changes the bound flag here.
+        // Only a logged-in user's request changes the bound flag here. It is recorded before the
+        // callback so that a rebind from there already sees it.
+        markLikePending(data.meta?.id ?: NO_PLACE_ID, isLike)
         binding.item?.like?.set(isLike)
         onLikeResult?.invoke(userManager.isLogin(), isLike, data)
     }
 
     /**
-     * Holds the id last bound by createUiData, or -1 when meta or its id is null; the wish
-     * collector compares against it.
-     */
-    private var placeMetaId : Long = -1L
-
-    fun createUiData(data: SellerCardsResponse.Item.Place) =
-        UiData(
-            like = ObservableBoolean(wishedPlaceIds.contains(data.meta?.id ?: -1L).apply {
-                // apply runs on the contains result, so recording the id is a side effect that
-                // leaves the Boolean unchanged.
-                placeMetaId = data.meta?.id ?: -1L
-            } && userManager.isLogin()),
+     * Holds the id last bound by createUiData, or NO_PLACE_ID when meta or its id is null;
+     * refreshLike recomputes the flag for it.
+     */
+    private var placeMetaId : Long = NO_PLACE_ID
+
+    fun createUiData(data: SellerCardsResponse.Item.Place): UiData {
+        // Later wish emissions and expiries refresh the flag for this id.
+        placeMetaId = data.meta?.id ?: NO_PLACE_ID
+        return UiData(
+            like = ObservableBoolean(isLikeShown(placeMetaId)),
             onLike = { notifyLikeChanged(it, data) }
         )
+    }
 
     /**
      * init 과정에 필요한 logic 설정
@@ -153,20 +234,27 @@
             // runs on IO, and an error is logged and ends the collection.
             wishJob = wishDao.selectAllOfFlow()
                 .flowOn(Dispatchers.IO)
-                .catch { gcLogE(it) }
+                .catch {
+                    // No later emission can confirm a like, so pending ones must not expire.
+                    onWishesUnavailable()
+                    gcLogE(it)
+                }
                 .onEach { wishes ->
                     updateWishedPlaceIds(wishes)
-                    //해당 botton item wishPLaceIds 포함되어있고 로그인 되었으면 true
-                    binding.item?.like?.set(wishedPlaceIds.contains(placeMetaId) && userManager.isLogin())
+                    settlePendingLikes()
+                    //대기중인 요청이 있으면 요청값, 없으면 wishedPlaceIds 포함 여부 (로그인 된 경우만 true)
+                    refreshLike()
                 }
                 .launchIn(owner.lifecycleScope)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops wish updates while detached; onAttachedToWindow starts a new collection.
+        // Stops wish updates while detached; onAttachedToWindow starts a new collection. Pending
+        // likes stay, and the first emission after re-attaching settles or reschedules them.
         wishJob?.cancel()
         wishJob = null
+        onWishesUnavailable()
         super.onDetachedFromWindow()
     }
 
@@ -176,4 +264,12 @@
         binding.executePendingBindings()
     }
 
+    private companion object {
+        /** Stands for a place whose meta or id is null. */
+        const val NO_PLACE_ID = -1L
+
+        /** How long a requested like is shown without being confirmed by the stored wishes. */
+        const val PENDING_LIKE_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
